When someone opens the custom authentication XPath dialog to change an existing expression, the expression they started from is gone as soon as they type over it. The only way to check what it said, or to take a piece of it back, is to cancel and lose the new work. While editing, the user should be able to see the expression the dialog was opened with, unchanged and not editable, and copy it with one click. When there was no expression to begin with, the dialog should look as it does today. The result callers read must not change.

The dialog is built around one expression. The constructor stores the XpathExprType it receives in xpathExpression, and createDialogArea builds a horizontal SashForm with a single child, the edit area, which createEditorArea fills. Nothing in that layout shows the starting expression apart from the editor itself, and the editor is exactly the thing the user is about to overwrite.

The field does not help either. The header comment says that when changes are applied, applyExpression replaces xpathExpression, so after that point the dialog has no record of the starting text. Before that point the field still holds it, but no control shows it. For a short path this is a small nuisance. For a long expression with several predicates, the user has to remember what was there or cancel and start again.

The natural place for the missing information is the sash. A SashForm with one child has nothing to divide, so a second child beside the edit area gives it a purpose and lets the user drag the boundary. I put the edit area first and the original expression second, with weights of 3 and 1, because the editor remains the main thing. The weights are set only after both children exist, since SashForm.setWeights rejects an array whose length does not match the number of children.

I considered putting this into the palette area, which the header describes as empty. That area takes EditComponent objects, and an EditComponent probably brings expectations about being active and applying changes. A pane that never applies anything should not take part in that, especially as applyChanges goes to whichever component getActiveEditComponent returns. Plain SWT controls in the sash stay out of it. I still have to check that focus moving into the new pane does not alter which component counts as active; with a single editor component it probably cannot.

A button that puts the old text straight back into the editor would be tempting, but it depends on how XPathExpressionEditor accepts text from outside, and I do not want to guess at that. Copying is enough: the user can paste the whole expression over the new one or take only part of it. The button selects everything in the read-only field and calls Text.copy, so no separate Clipboard object has to be created and disposed. Someone who wants only a fragment can select it and use the normal copy shortcut.

The starting text has to be taken in the constructor and kept as a String. If the pane read xpathExpression later, it would show whatever had last been applied, and if I kept the object, any later change to it by its owner would show through. A final String avoids both. The constructor needs the same null handling that getExpression has today, where a null xpathExpression gives null and anything else gives getXpathText. I move that into one small static helper, xpathTextOf, and use it in both places, so the editor and the pane start from the same text.

Take a dialog opened on an expression whose text is /order/user/text(). Under the present lines, the sash has one child and the only place that text appears is the editor. The user types /order/login/text() over it, and the old path is no longer on screen. Under the new lines, originalExpressionText holds /order/user/text() from construction, hasOriginalExpression returns true, and the second pane keeps showing that path while the editor changes. Applying still yields an XpathExprType holding /order/login/text(), because the new code never writes to xpathExpression.

Now take a dialog opened with null, which is the case when no expression has been set yet. xpathTextOf returns null, hasOriginalExpression is false, no second child is created and setWeights is not called, so the sash keeps its one child as now. A text made only of spaces is treated the same way, because trimming leaves nothing to show and an empty pane with a copy button would only puzzle the user. The trimming is only for that decision: an expression with spaces around it is displayed with them intact.

Size needs some care. A multi-line Text with SWT.WRAP still reports a preferred width for its longest unwrapped line when it is asked without a width, so one long path could push the dialog far across the screen. A width hint of 200 and a height hint of 100 on its GridData stop that, and FILL_BOTH lets the field grow with whatever space the sash gives it. The vertical scroll bar covers long expressions. The dialog will probably open somewhat wider than before when the pane is present, which is the price of showing two things side by side.

The title and message come from XQueryText, so ideally the new label and button captions would come from there too. That would need new entries outside this class, so for now the two captions, Original expression: and Copy, are private constants here. That keeps them easy to find and to move later. It does mean they stay in English whatever the locale, and I accept that as a known limit of this step.

Callers are not affected. SecurityComposite creates the dialog with a shell and an expression and then reads getXPathExpression; the constructor signature, the getter and the meaning of the result all stay as they are. The new field is final and the new methods are protected or private, in keeping with how open the class already is to subclasses. A subclass that wants a different pane can override createOriginalExpressionArea, as long as it still adds exactly one child to the sash.

Two comments become false and have to be rewritten. The header says the dialog area holds only the editor-area components, and the comment in createDialogArea says the edit area is the only child of the sash. The first should now describe the second pane and when it appears, and the second should say that the edit area comes first and why that order matters: the weights are matched to the children by position.

A test should open the dialog area in a shell and look at the sash. With /order/user/text() it should find two panes, with a read-only Text in the second one holding exactly that string, and it should still find that string there after a different expression has been applied. With null, and with a text of only spaces, it should find a single pane. A further check should press the copy button and compare the clipboard with the starting text. Finally, closing without applying should leave getXPathExpression returning the very object that was passed in, which pins down that the pane is for display only.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one XPath expression for custom authentication in a dialog and returns the
- * result as an XpathExprType. The dialog area holds only the editor-area components, a single
- * XPathExpressionComponent inside a horizontal sash, and the palette area is empty. When changes
+ * result as an XpathExprType. The dialog area is a horizontal sash that holds the editor-area
+ * components, a single XPathExpressionComponent. When the dialog is opened on an expression that
+ * is not blank, a second pane beside the editor shows that expression read-only, so that it can
+ * be compared with or copied from while editing. The palette area is empty. When changes
  * are applied, the component's applyExpression replaces the xpathExpression field, which
  * getXPathExpression then returns. Callers should therefore read the result only after the dialog
  * has applied its changes.
@@ -20,11 +22,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CustomAuthenticationXPathExpressionDialog extends EditDialog {
     
@@ -35,10 +42,20 @@
     protected XpathExprType xpathExpression;
     protected XPathExpressionComponent expressionComponent;
 
+    private static final String ORIGINAL_EXPRESSION_LABEL = "Original expression:";
+    private static final String COPY_LABEL = "Copy";
+
+    /**
+     * Text of the expression the dialog was opened with, or null if there was none. Unlike
+     * xpathExpression it never changes, not even when changes are applied.
+     */
+    private final String originalExpressionText;
+
     public CustomAuthenticationXPathExpressionDialog(Shell shell,
             XpathExprType xpathExpression) {
         super(shell);
         this.xpathExpression = xpathExpression;
+        this.originalExpressionText = xpathTextOf(xpathExpression);
         // Exists from construction on, so getEditorAreaComponents never returns a null component.
         expressionComponent = new XPathExpressionComponent();
     }
@@ -48,6 +65,17 @@
     
     public XpathExprType getXPathExpression() {
         return this.xpathExpression;
+    }
+
+    /**
+     * Tells whether the dialog was opened on an expression worth showing; a blank one is not.
+     */
+    protected boolean hasOriginalExpression() {
+        return originalExpressionText != null && originalExpressionText.trim().length() > 0;
+    }
+
+    private static String xpathTextOf(XpathExprType expression) {
+        return expression == null ? null : expression.getXpathText();
     }
 
     protected Collection<EditComponent> getEditorAreaComponents() {
@@ -68,17 +96,53 @@
         SashForm topSashForm = new SashForm(parent, SWT.HORIZONTAL);
         GridData topGd = new GridData(GridData.FILL_BOTH);
         topSashForm.setLayoutData(topGd);
-        // The edit area is the sash's only child and uses a one-column grid, which
+        // The edit area is the sash's first child and uses a one-column grid, which
         // createEditorArea fills with the editor components.
         Composite editArea = new Composite(topSashForm, SWT.NULL);
         editArea.setLayout(new GridLayout(1, false));
         createEditorArea(editArea);
+
+        if (hasOriginalExpression()) {
+            createOriginalExpressionArea(topSashForm);
+            // Weights go to the children by position, so they can only be set once both exist.
+            topSashForm.setWeights(new int[] { 3, 1 });
+        }
 
         setTitle(getTitle());
         setMessage(
                 XQueryText.XPATH_EXPRESSION_EDITOR_TOOLTIP.toString());
 
         return topSashForm;
+    }
+
+    /**
+     * Adds one pane to the sash that shows the original expression and offers to copy it. The
+     * pane is for reference only and takes no part in applying changes.
+     */
+    protected void createOriginalExpressionArea(Composite parent) {
+        Composite originalArea = new Composite(parent, SWT.NULL);
+        originalArea.setLayout(new GridLayout(1, false));
+
+        Label label = new Label(originalArea, SWT.NULL);
+        label.setText(ORIGINAL_EXPRESSION_LABEL);
+
+        final Text originalText = new Text(originalArea,
+                SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        GridData textGd = new GridData(GridData.FILL_BOTH);
+        // Without hints a long expression would stretch the whole dialog.
+        textGd.widthHint = 200;
+        textGd.heightHint = 100;
+        originalText.setLayoutData(textGd);
+        originalText.setText(originalExpressionText);
+
+        Button copyButton = new Button(originalArea, SWT.PUSH);
+        copyButton.setText(COPY_LABEL);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                originalText.selectAll();
+                originalText.copy();
+            }
+        });
     }
 
     protected void applyChanges() {
@@ -102,7 +166,7 @@
 
         protected String getExpression() {
             // Null when no expression is set.
-            return xpathExpression == null ? null : xpathExpression.getXpathText();
+            return xpathTextOf(xpathExpression);
         }
 
 
